The cart tests look at the server only one good at a time, through the lookup by good id. Nothing checks how many cart lines the user has in all. A stray or duplicated line, say from a decrement that adds a new row or a delete that leaves one behind, would pass unnoticed. The minus button is also only tried on a quantity of one, where it removes the line. Its ordinary use, lowering a quantity above one, is never tried. The tests should pin the user's total line count on the server and cover that decrement.

Today the tests read the server's cart through `line(userid, goodid)`. It scans the rows `server.db.where("carts", "userid", userid)` returns and gives back the first whose `goodid` matches, or null. That answers "is this good in the cart, and with what quantity". It cannot answer "is this all that is in the cart". Each server-side check in the file is a positive or negative check on one good id, so any extra row with an unexpected good id, or a second row for the same good, stays invisible. `line` returns the first match and stops.

The gap matters most where the app talks to the server about quantities. In the first test, after the plus click the server's cola line reads "3", and that is all that is checked on the server. If the app added a fresh line instead of updating the old one, `line` would still find one of them, and the wait could pass or fail depending on row order. Removal has the same weakness. After "the shop gone", the test knows good 6 is gone, but not that the cola is the only thing the user still has.

The minus button is covered only in its removal branch. The first test clicks minus on the chips, which sit at 1, and waits for `line(uid, "2") == null`. The branch where minus lowers a quantity above one and sends an update is never tried. Neither is the step after it, where a second minus on the same line, now at 1, should delete it. That is the button's everyday use, so a regression there would go unseen.

I want one small helper next to `line` that counts the user's rows under the same `synchronized (server.db)` lock and over the same `where` query, whatever their goods. I keep `line` exactly as it is. It is static and package-visible because another test in the package calls `CartTest.line(uid, "9")` and expects null there, so its signature and behaviour must not move. The counter follows the same static, package-visible shape so sibling tests can use it too.

I also considered making `line` itself fail when it sees two rows for one good. But that changes what a caller gets today and mixes two questions into one lookup. A separate count is plainer. It also lets the empty cart case check the server, which no good id lookup can do in a useful way.

With the counter in place, the existing tests get sharper without losing any check. In the first test, after "the shop gone", exactly one line must remain on the server: the cola at 3. In the back-to-back deletion test, the comment after settling already says exactly one line is left, the oil at 59.90. Until now only the adapter's child count pinned that, so I add the server side. The empty cart test today throws away the `Rec` from `loginNewUser()`. It needs the user id to assert the server holds zero lines, which backs up the empty view's "没有符合条件的信息！".

The new case seeds cola at 2 and chips at 1 in shop 1, just like the start of the first test, so the total begins at 15.90×2 + 6.50 = 38.3. One minus on the cola must bring the server's `goodnumber` to "1". The line count stays 2, and the adapter still has 2 children. The row shows "1", the bar reads "合计：￥22.4" (15.90 + 6.50), and "去结算（2）" counts one cola and one chips. A second minus on the cola, now at 1, must delete it. Then `line(uid, "1")` is null, the group has one child, the server holds one line, the total is "合计：￥6.5" and the count is "去结算（1）". The 6.5 follows the formatting the other assertions show, such as "￥59.9" without a trailing zero.

For the waits I follow the patterns already in the file. Server changes are awaited with `waitUntil` on `line(...)`, and the row's number is read from a freshly built child view through `child`, so it reflects the adapter's data. For the totals I wait rather than assert at once. The first test asserts the sum right after the server update, but the total may be redrawn a moment later, and a wait costs nothing when it is already right. The decrement wait calls `.str` on `line(uid, "1")` without a null guard, as the plus wait does, because the line exists throughout that step.

One edge to watch is the first wait after the first minus. If the app wrongly deleted the line on a minus from 2, `line` would return null and the lambda would throw. That is a clear failure rather than a silent pass, which is what I want. If the app duplicated the line, `line` might still read "1" from one row, but the count of 2 expected lines would come out as 3 and fail. That is exactly the case the counter exists for.

So under the present tests, a server left with a stray extra row after the first test's checkout flow passes. With the change, `lines(uid)` returns 2 where 1 is expected, and the test fails. For an empty cart, today only the screen is checked. Now a leftover row from anywhere fails with 1 against 0.

@@ -78,6 +78,8 @@
 		// the delete icon removes the fruit shop's banana
 		child(a, list, 1, 0).findViewById(R.id.item_shopping_iv_del).performClick();
 		waitUntil("the shop gone", () -> a.getGroupCount() == 1 && line(uid, "6") == null);
+		// Only the cola is left on the server, as one line.
+		assertEquals(1, lines(uid));
 
 		click(main, R.id.shopcart_buy_sum_tv);
 		Intent next = Shadows.shadowOf(main).getNextStartedActivity();
@@ -85,6 +87,35 @@
 		assertTrue(next.getStringExtra("cilist").contains("\"goodnumber\":\"3\""));
 		// Only the first shop's cola remains ticked: 15.90×3 = 47.70.
 		assertEquals(47.7, Double.parseDouble(next.getStringExtra("price")), 0.001);
+	}
+
+	@Test
+	public void minusLowersQuantityThenRemoves() {
+		Rec user = loginNewUser();
+		String uid = user.str("userid");
+		addLine(uid, "1", "1", 2);
+		addLine(uid, "1", "2", 1);
+		MainActivity main = launch(MainActivity.class);
+		click(main, R.id.tab_rb_b);
+		// 15.90×2 + 6.50
+		waitUntil("the cart", () -> shows(main.findViewById(R.id.shopcart_buy_price_tv), "合计：￥38.3"));
+		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.shopcart_exlv);
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		// minus on the cola (2): 1 on the server, still one line of its own beside the chips
+		child(a, list, 0, 0).findViewById(R.id.item_shopping_minus).performClick();
+		waitUntil("updatecart", () -> line(uid, "1").str("goodnumber").equals("1"));
+		assertEquals(2, lines(uid));
+		assertEquals(2, a.getChildrenCount(0));
+		assertEquals("1", ((TextView) child(a, list, 0, 0).findViewById(R.id.item_shopping_num)).getText().toString());
+		// 15.90 + 6.50, and 2 pieces: 1 cola and 1 chips.
+		waitUntil("the lower total", () -> shows(main.findViewById(R.id.shopcart_buy_price_tv), "合计：￥22.4"));
+		assertTrue(shows(main.findViewById(R.id.shopcart_buy_sum_tv), "去结算（2）"));
+		// a second minus on the cola (1): removed from the cart
+		child(a, list, 0, 0).findViewById(R.id.item_shopping_minus).performClick();
+		waitUntil("deletecart", () -> line(uid, "1") == null && a.getChildrenCount(0) == 1);
+		assertEquals(1, lines(uid));
+		waitUntil("the chips alone", () -> shows(main.findViewById(R.id.shopcart_buy_price_tv), "合计：￥6.5"));
+		assertTrue(shows(main.findViewById(R.id.shopcart_buy_sum_tv), "去结算（1）"));
 	}
 
 	@Test
@@ -120,15 +151,19 @@
 		assertTrue(shows(child(a, list, 0, 0), "金龙鱼调和油5L"));
 		assertTrue(shows(main.findViewById(R.id.shopcart_buy_price_tv), "合计：￥59.9"));
 		assertTrue(shows(main.findViewById(R.id.shopcart_buy_sum_tv), "去结算（1）"));
+		// The server agrees: the oil is the user's only line.
+		assertEquals(1, lines(uid));
 	}
 
 	@Test
 	public void emptyCartHasNothingToCheckOut() {
-		loginNewUser();
+		Rec user = loginNewUser();
 		MainActivity main = launch(MainActivity.class);
 		click(main, R.id.tab_rb_b);
 		// With nothing in the cart, the empty view shows its message.
 		waitUntil("the empty cart", () -> shows(main.findViewById(R.id.empty), "没有符合条件的信息！"));
+		// and the server holds no line for this user.
+		assertEquals(0, lines(user.str("userid")));
 		click(main, R.id.shopcart_buy_sum_tv);
 		assertEquals("请选择商品", latestToast());
 		// Checking out an empty cart starts no screen.
@@ -148,6 +183,18 @@
 		}
 	}
 
+	static int lines(String userid) {
+		// Counts this user's cart lines on the server, whatever their goods, so a stray or
+		// duplicated line shows up.
+		synchronized (server.db) {
+			int n = 0;
+			for (Rec c : server.db.where("carts", "userid", userid)) {
+				n++;
+			}
+			return n;
+		}
+	}
+
 	private static View child(ExpandableListAdapter a, ExpandableListView list, int g, int c) {
 		// No view to reuse is passed, so the adapter builds the row from its current data on every
 		// call.
